Confirming the follow dialog with every user deselected still sends a follow request with an empty id list. That asks the server to follow nobody and may bring up a misleading result. With nothing selected, confirming should just close the dialog and contact no server.

All users start out preselected and each can be deselected, so reaching the confirm button with an empty list is an ordinary path. The confirm case has no branch for it: it goes straight to building the comma-joined string, and its own comment admits that the request goes out with an empty idList. The loop over list runs zero times, the string stays empty, and a request that names nobody is posted. Whatever the server answers is about an action the user has declined, so any message that follows is probably confusing.

I want the check at the top of the confirm case, before any joining, on list itself. Testing the joined string afterwards would also work, but list is where the selection lives, and asking whether it is empty says what is meant. Disabling the confirm button while nothing is selected is another option, but then the select and deselect handlers would have to keep the button in step, and the user would lose a natural way to say "nobody". Closing quietly suits that choice, so I add no new message.

With the ids a, b and c selected, the present code joins them to "a,b,c", and it still does, because the loop is untouched. With list empty, the present code produces "" and sends it; afterwards the case cancels the dialog and breaks out before the StringBuffer is created. A single selected id also passes the check and is joined without a comma. An empty set of users from the start takes the same early exit as deselecting everyone.

Two comments become false and need to follow: the one in the confirm case, and the class header, which says without exception that confirming sends the selected ids. TravelPlanSendActivity constructs this dialog, and nothing about how it does so has to change. A test should deselect every user, press confirm, and check that the dialog is dismissed and no request leaves; a second should keep some users selected and check that their ids are still sent in order.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable grid of users, all preselected, where each can be deselected or
- * reselected; on confirm, the selected ids are sent in one request that follows them all. The list
- * field holds the selected user ids and is shared by two parts: the grid adapter draws and changes
- * the check marks from it, and onClick joins it into the request body. The three-argument
- * constructor is the one that supplies both act and data, which initData needs during onCreate to
- * read the current user and iterate the users.
+ * reselected; on confirm, the selected ids are sent in one request that follows them all, and no
+ * request is sent when none is selected. The list field holds the selected user ids and is shared
+ * by two parts: the grid adapter draws and changes the check marks from it, and onClick joins it
+ * into the request body. The three-argument constructor is the one that supplies both act and
+ * data, which initData needs during onCreate to read the current user and iterate the users.
  */
 package com.lanvotia.sameway.view.dialog;
 
@@ -147,8 +147,13 @@
 				break;
 
 			case R.id.query:
+				// With nothing selected there is nobody to follow, so the dialog only closes.
+				if (list.isEmpty()) {
+					this.cancel();
+					break;
+				}
 				// Joins the ids with commas and no trailing separator, e.g. [a, b, c] becomes
-				// "a,b,c"; with nothing selected the request is still sent with an empty idList.
+				// "a,b,c".
 				StringBuffer sb = new StringBuffer();
 				for (int i = 0; i < list.size(); i++) {
 					if (i == list.size() - 1) {
